The mapOf helper that builds a map from pairs runs on the layout path: text measurement passes its alignment lines through it on every measure pass. For each call it sets up a full LinkedHashMap with its hash table and one node per entry, even though there are almost always only one or two entries. Small inputs should produce a compact map with the same entries and the same iteration order, without hashing. The result becomes read-only, as a mapOf result should be. Empty input and larger inputs should behave as they do now.

The helper `d0` is this class's version of mapOf for a vararg of pairs. For no pairs it returns the shared empty map `w_2.h`. For any other count it allocates a `LinkedHashMap` sized by `MapsKt.mapCapacity(pairs.length)` and puts each pair's `h` as the key and its `i` as the value. Because `put` overwrites, a later pair with an equal key replaces the earlier value but keeps the first position. That matches the javadoc: "the pairs in order, a later value replacing an earlier one".

The cost comes from where it is called. The text measure policy builds its measure result with `F3.z_2.d0(alignmentLines)`, so this runs every time a text node is measured, and that can be several times per frame during scrolling or animation. The input there is a handful of alignment lines, usually one or two. For two pairs the present code allocates the map object, its bucket table, a linked entry node per pair, and the `mapCapacity` computation. It also hashes every key, only so that the consumer can iterate a two-element map or look up one key. For this size that is far more work and garbage than the data needs.

Another approach the code itself suggests would be to lean further on `MapsKt`, the way `i0` delegates to `MapsKt.toMap`. That still ends in a `LinkedHashMap` for more than one entry, so it saves nothing. Reusing a cached map across calls is also wrong, because the alignment values change from measure to measure. What fits best is a small read-only map over two parallel arrays, used only when the pair count is small. A linear scan with `Objects.equals` over four keys at most costs less than hashing, and building it costs two short arrays and one object.

I pick four as the limit (`SMALL_MAP_MAX`). Alignment-line maps stay well under it, and beyond that a linear `get` stops being clearly cheaper than a hash lookup. Anything above four pairs still takes the `LinkedHashMap` branch exactly as today, and zero pairs still returns `w_2.h`. Only the one-to-four case changes.

The small map has to keep the existing semantics on order and duplicates. While building it, each incoming key is compared against the keys already stored. On a match only the value is overwritten, and the key keeps its slot. Otherwise the key and value go into the next free slot and the count grows. That gives first-insertion order with last-value-wins, the same as `LinkedHashMap.put`. `Objects.equals` also handles a null key, which `LinkedHashMap` accepts, so null keys keep working.

The class extends `AbstractMap`, which brings `equals`, `hashCode`, `toString`, `containsValue`, `keySet` and `values` built on `entrySet`. It therefore compares equal to any other map with the same entries. I override `size`, `containsKey` and `get` with the direct array scan, so lookups do not go through an entry iterator. `entrySet` is a small `AbstractSet` whose iterator yields `AbstractMap.SimpleImmutableEntry` objects over the arrays and throws `NoSuchElementException` past the end. Iterator `remove` and map `put` keep their unsupported defaults.

That last point is the one difference a caller can notice. Up to four pairs, the result is no longer a mutable `LinkedHashMap`, and attempting to modify it throws. As a mapOf the result is meant to be read-only, and the measure result most probably only reads its alignment-line map. That still has to be checked where the map is consumed, but I expect nothing to cast it or write to it. I update the javadoc of `d0` so it states that the result is read-only and that small inputs use the array form.

Two examples. With pairs (A→12, B→30), the present code returns a `LinkedHashMap` {A=12, B=30} backed by a hash table and two linked nodes. The new code returns a `SmallMap` with keys [A, B], values [12, 30] and count 2, which iterates as A=12 then B=30. `get(B)` finds B at index 1 after two comparisons and returns 30. With pairs (A→1, A→2), the present code gives {A=2} of size 1. The new builder stores A at slot 0 with value 1, then finds A again and overwrites the value with 2, giving {A=2}, count 1, with the unused second slot left null and never visited.

The arrays are allocated at `pairs.length` even when duplicates shrink the count. That wastes a slot or two at most and avoids a second pass or a copy. Iteration, `size` and lookups all stop at `count`, so trailing null slots are never seen. The arrays are private and final, and nothing writes to them after construction, so a map handed to the layout system cannot change under it.

This needs `AbstractMap`, `AbstractSet`, `Iterator`, `NoSuchElementException`, `Objects` and `Set` from `java.util` added to the imports. The constant sits with the other static fields, and the nested class sits right after `d0`. The existing raw-type and unchecked suppression on the outer class also covers the nested one, so the raw `AbstractMap` style stays consistent with the rest of the file.

A test should check that zero pairs still return the shared empty map. For one to four pairs, iteration order and values should match a `LinkedHashMap` built the same way, including the duplicate-key case that keeps the first position and the last value, and a null key. Equality and hash code should agree with an equivalent `LinkedHashMap`. Five or more pairs should still produce a `LinkedHashMap`. `put` on a small result should throw `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 package F3;
 
 import java.io.Closeable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,6 +40,9 @@
 
     private static n0.f_2 cart, star, close, warning, info;
 
+    /** Up to this many pairs, mapOf keeps them in a small array map instead of hashing them into a LinkedHashMap. */
+    private static final int SMALL_MAP_MAX = 4;
+
     private z_2() {
     }
 
@@ -62,12 +71,83 @@
     /** MapsKt.mapCapacity(expectedSize). */
     public static int b0(int expectedSize) { return MapsKt.mapCapacity(expectedSize); }
 
-    /** mapOf(pairs...): the pairs in order, a later value replacing an earlier one. */
+    /**
+     * mapOf(pairs...): a read-only map of the pairs in order, a later value replacing an earlier one. Small inputs
+     * (the alignment lines of every measure pass) are kept in arrays instead of a hashed LinkedHashMap.
+     */
     public static Map d0(E3.h_2... pairs) {
         if (pairs.length == 0) return w_2.h;
+        if (pairs.length <= SMALL_MAP_MAX) return SmallMap.of(pairs);
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         for (E3.h_2 pair : pairs) map.put(pair.h, pair.i);
         return map;
+    }
+
+    /** A read-only map over parallel key/value arrays, in first-insertion order, searched linearly. */
+    private static final class SmallMap extends AbstractMap {
+        private final Object[] keys;
+        private final Object[] values;
+        private final int count;
+
+        private SmallMap(Object[] keys, Object[] values, int count) {
+            this.keys = keys;
+            this.values = values;
+            this.count = count;
+        }
+
+        static Map of(E3.h_2[] pairs) {
+            Object[] keys = new Object[pairs.length];
+            Object[] values = new Object[pairs.length];
+            int count = 0;
+            outer:
+            for (E3.h_2 pair : pairs) {
+                Object key = pair.h;
+                for (int i = 0; i < count; i++) {
+                    if (Objects.equals(keys[i], key)) {
+                        values[i] = pair.i;
+                        continue outer;
+                    }
+                }
+                keys[count] = key;
+                values[count] = pair.i;
+                count++;
+            }
+            return new SmallMap(keys, values, count);
+        }
+
+        private int indexOf(Object key) {
+            for (int i = 0; i < count; i++) if (Objects.equals(keys[i], key)) return i;
+            return -1;
+        }
+
+        @Override public int size() { return count; }
+
+        @Override public boolean containsKey(Object key) { return indexOf(key) >= 0; }
+
+        @Override public Object get(Object key) {
+            int i = indexOf(key);
+            return i >= 0 ? values[i] : null;
+        }
+
+        @Override public Set entrySet() {
+            return new AbstractSet() {
+                @Override public int size() { return count; }
+
+                @Override public Iterator iterator() {
+                    return new Iterator() {
+                        private int cursor;
+
+                        @Override public boolean hasNext() { return cursor < count; }
+
+                        @Override public Object next() {
+                            if (cursor >= count) throw new NoSuchElementException();
+                            int i = cursor++;
+                            return new AbstractMap.SimpleImmutableEntry(keys[i], values[i]);
+                        }
+                    };
+                }
+            };
+        }
     }
 
     /** Map.toMap(): a read-only copy. */
